The week step chart's previous and next buttons are meant to stop five weeks either side of the current week. They turn light grey at that point but stay clickable. One more click moves a sixth week out, and the button goes back to the primary colour as if nothing had happened, so the grey state means nothing and there is no real limit. Make the five-week bound real in both directions: a button at the edge should look inactive and ignore clicks until the user steps back. Also, the two buttons should share a single way of working out the week shown.

Right now each button listener does all the work itself. The previous listener decrements the static weekCount and recolours both buttons. It then picks the week bounds, updates the label and starts the read. The next listener repeats all of that after incrementing. Colouring depends only on equality. The previous button is grey exactly when weekCount == -5, and the next button is grey exactly when weekCount == 5. Nothing stops weekCount from moving past those values. The listeners decrement or increment first and never compare against a bound.

So the grey colour is misleading. Starting at -5, a click on previous makes weekCount -6. The test weekCount == -5 now fails, so previous gets the primary colour back, and a week six back is loaded and labelled. The user can keep going indefinitely in either direction. The grey only flashes at the fifth step. The comment above the colouring describes the intent: at -5 and +5 each button turns light grey. The code stops at recolouring and never disables anything.

The second weakness makes the first one harder to fix cleanly. The week arithmetic exists twice. The Sunday-then-add-weeks-then-Monday calendar block is copied in both listeners, one with explanatory comments and one without. Both also carry the special case that sends offset 0 through getCurrentWeek. Any limit check I add would also have to be written twice and kept in step. onCreateView does a third, slightly different version of the same sequence. It calls getCurrentWeek, unboxes the map, resets weekCount, then sets the label and starts the read.

My plan is to collapse all three entry points into one private method, showWeek, which takes the target offset. It stores that offset in weekCount and refreshes both buttons from the new offset. It then picks the bounds: getCurrentWeek for 0, otherwise a whole Monday-to-Sunday week. Finally it writes startTime and endTime, calls setTextLabel and calls getStepsData. onCreateView calls showWeek(0). The listeners call showWeek(weekCount - 1) or showWeek(weekCount + 1), but only while the result stays inside the bound.

The bound becomes a named constant, MAX_WEEK_OFFSET, set to 5, so the same number drives both the guard and the colouring. The button state comes from one small helper. It checks whether the offset can still move back (weekCount > -MAX_WEEK_OFFSET) or forward (weekCount < MAX_WEEK_OFFSET). Each button gets setEnabled of its answer and either the primary colour or LTGRAY. Disabling is what makes the grey honest. A disabled ImageButton delivers no clicks, so the user cannot push further.

I still keep an explicit range check inside each listener. It costs one line and keeps weekCount inside the range even if a click event is delivered just before the button is disabled. It also means the range rule does not depend on the view state alone.

The duplicated calendar block moves into a private getWeek(int offset) placed beside getCurrentWeek. It returns the same kind of HashMap keyed "startTime" and "endTime", so showWeek can treat both cases the same way. The existing raw map field and its unboxing casts keep working unchanged. The calendar steps are exactly those of the listeners today. It sets Monday as the first day and sets DAY_OF_WEEK to SUNDAY, adds offset weeks on WEEK_OF_MONTH, and sets 23:59:59 for the end. It then sets DAY_OF_WEEK to MONDAY and 00:00:00 for the start, with the same log lines. So for any offset from -5 to 5 the bounds are the same values the listeners compute today.

I keep the worked example from the previous listener's comment. On a Wednesday with offset -1, the end is the Sunday three days ago at 23:59:59 and the start is the Monday nine days ago at 00:00:00. It still describes the code precisely. The comment about offset 0 ending at 23:59:59 today rather than on Sunday moves onto showWeek, because that is where the choice is now made.

I considered a simpler route that leaves both listeners as they are and adds an early return when weekCount is already at the edge. That would stop the runaway offset. But the grey-and-disable logic, the calendar block and the 0 special case would still each exist twice. The onCreateView path would also still skip the button refresh. Folding everything into showWeek removes the duplication that made the bug easy to write, and the file ends up shorter.

There is one behavioural detail at load. Today onCreateView never touches the button backgrounds, so they show whatever the layout gives them until the first click. With showWeek(0) they get the primary colour and are enabled straight away. The layout probably already uses the primary colour for these buttons, which still has to be checked. Even if it does not, any click today already repaints them primary, so the new look matches what the user sees after one tap.

The static nature of weekCount stays as it is. onCreateView still resets the offset to 0 on every new view, and now does so through showWeek(0), which also sets the button states for that offset. I update the field comment to say that only showWeek changes the offset and that the buttons keep it within ±MAX_WEEK_OFFSET. The map field's comment claims it holds the last getCurrentWeek result, which stops being true once getWeek also fills it, so I reword it to cover both.

The read and the chart logic are untouched. getStepsData still takes a new stepsRead number per call and discards outdated responses, so fast clicking inside the range behaves as before. The label still changes immediately and the chart changes when the read answers. The fragment is still created through newInstance by the pager adapter, and nothing public changes. getCurrentWeek stays public with the same result, and getWeek is private.

Two traces show the difference. First, from offset -4, pressing previous twice. Today the first press gives -5 with previous grey, and the second gives -6 with previous primary again and a week six back loaded. With the change, the first press gives -5: previous is grey and disabled, next is primary and enabled, and the week five back is loaded. The second press does nothing, and weekCount stays -5. Second, from -5, pressing next. Today that gives -4 with both buttons primary. With the change it is the same: -4, both primary and both enabled, and the week four back is loaded with the same bounds as today.

A test should pin down the edges. After five presses of previous from a fresh view, weekCount should be -5, previous disabled and a sixth press a no-op. The same goes at +5 for next. One step back from either edge should re-enable the disabled button. The bounds returned for offsets -1 and +1 should be seven days apart, from Monday 00:00:00 to Sunday 23:59:59. Offset 0 should still end at 23:59:59 today.

@@ -84,8 +84,8 @@
      */
     private int i=0;
     /**
-     * Holds the last getCurrentWeek result, keyed "startTime" and "endTime" with Long values that
-     * callers unbox with a cast.
+     * Holds the bounds of the week on screen as last returned by getCurrentWeek or getWeek, keyed
+     * "startTime" and "endTime" with Long values that callers unbox with a cast.
      */
     HashMap map = new HashMap();
     ImageButton next,previous;
@@ -110,9 +110,16 @@
     private String mobile;
     /**
      * This is static, so the offset is shared by all instances of this fragment and lasts for the
-     * life of the process. onCreateView loads the current week and sets it back to 0.
+     * life of the process. onCreateView loads the current week and sets it back to 0. Only
+     * showWeek changes it, and the buttons keep it between -MAX_WEEK_OFFSET and MAX_WEEK_OFFSET.
      */
     private static int weekCount = 0;
+
+    /**
+     * Furthest the buttons step from the current week, in weeks, in either direction. At this
+     * distance the button pointing further out is greyed out and disabled.
+     */
+    private static final int MAX_WEEK_OFFSET = 5;
 
     /** Counts the chart reads, so that only the latest one fills the chart. */
     private int stepsRead = 0;
@@ -147,64 +154,18 @@
         tv_date = view.findViewById(R.id.tv_date);
 
 
-        map = getCurrentWeek();
-        startTime = (long) map.get("startTime");
-        endTime =(long) map.get("endTime");
-        // Resetting here means a new view always starts on the current week, even if the static
+        // Starting at offset 0 means a new view always shows the current week, even if the static
         // offset still holds a value left by an earlier instance.
-        weekCount = 0;
-        setTextLabel(startTime, endTime);
-        getStepsData(startTime,endTime);
+        showWeek(0);
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weekCount--;
-
-                // At -5 the previous button turns light gray, and at +5 the next button does;
-                // otherwise each keeps the primary colour. Both listeners recolour both buttons,
-                // so stepping away from one edge restores the other button's colour.
-                if (weekCount == -5)
-                    previous.setBackgroundColor(Color.LTGRAY);
-                else
-                    previous.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                next.setBackgroundColor(weekCount == 5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
-
-                // Offset 0 goes through getCurrentWeek, so the current week ends at 23:59:59 today
-                // and not on its Sunday.
-                if (weekCount == 0) {
-                    map = getCurrentWeek();
-                    startTime = (long) map.get("startTime");
-                    endTime = (long) map.get("endTime");
-                } else {
-                    // Monday to Sunday of the week weekCount weeks away from today
-                    Calendar calendar = Calendar.getInstance();//bydefault today
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    // With Monday as the first day, this lands on the Sunday that closes the
-                    // current week, and adding weekCount weeks then moves 7 days per step.
-                    // Example: on a Wednesday with weekCount -1, the end is the Sunday three days
-                    // ago at 23:59:59 and the start is the Monday nine days ago at 00:00:00.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    calendar.add(Calendar.WEEK_OF_MONTH,weekCount);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    endTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "endTime" + new Date(endTime));
-                    // Moving to MONDAY stays in the same Monday-first week, six days before the
-                    // Sunday just used.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    startTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "startTime" + new Date(startTime));
+                // The button is disabled at the limit; checking here as well keeps a click that
+                // arrives just before that from taking the offset past -MAX_WEEK_OFFSET.
+                if (weekCount > -MAX_WEEK_OFFSET) {
+                    showWeek(weekCount - 1);
                 }
-
-                // The label changes at once, but the chart is replaced only when the read that
-                // starts here comes back.
-                setTextLabel(startTime, endTime);
-                getStepsData(startTime,endTime);
             }
         });
 
@@ -212,39 +173,9 @@
             @Override
             public void onClick(View view) {
                 // Mirrors the previous listener, with the step taken in the other direction.
-                weekCount++;
-
-                if (weekCount == 5)
-                    next.setBackgroundColor(Color.LTGRAY);
-                else
-                    next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                previous.setBackgroundColor(weekCount == -5 ? Color.LTGRAY : getResources().getColor(R.color.colorPrimary));
-
-                if(weekCount==0){
-                    map = getCurrentWeek();
-                    startTime = (long) map.get("startTime");
-                    endTime =(long) map.get("endTime");
+                if (weekCount < MAX_WEEK_OFFSET) {
+                    showWeek(weekCount + 1);
                 }
-                else{
-                    // Monday to Sunday of the week weekCount weeks away from today
-                    Calendar calendar = Calendar.getInstance();//bydefault today
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    calendar.add(Calendar.WEEK_OF_MONTH, weekCount);
-                    calendar.set(Calendar.HOUR_OF_DAY, 23);
-                    calendar.set(Calendar.MINUTE, 59);
-                    calendar.set(Calendar.SECOND, 59);
-                    endTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "endTime" + new Date(endTime));
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    startTime = calendar.getTimeInMillis();
-                    Log.i(TAG, "startTime" + new Date(startTime));
-                }
-                setTextLabel(startTime, endTime);
-                getStepsData(startTime,endTime);
             }
         });
 
@@ -253,6 +184,36 @@
     }
 
 
+
+    /**
+     * Shows the week offset weeks away from the current one: stores the offset in weekCount,
+     * refreshes the buttons, updates the label at once and starts the read that later replaces
+     * the chart. Offset 0 goes through getCurrentWeek, so the current week ends at 23:59:59 today
+     * and not on its Sunday; any other offset covers a whole Monday to Sunday week.
+     */
+    private void showWeek(int offset) {
+        weekCount = offset;
+        updateNavigationButtons();
+        map = offset == 0 ? getCurrentWeek() : getWeek(offset);
+        startTime = (long) map.get("startTime");
+        endTime = (long) map.get("endTime");
+        setTextLabel(startTime, endTime);
+        getStepsData(startTime, endTime);
+    }
+
+    /**
+     * Greys out and disables the button that would step beyond MAX_WEEK_OFFSET weeks from the
+     * current one, and gives any button still in range the primary colour and its clicks back.
+     */
+    private void updateNavigationButtons() {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        boolean canGoBack = weekCount > -MAX_WEEK_OFFSET;
+        boolean canGoForward = weekCount < MAX_WEEK_OFFSET;
+        previous.setEnabled(canGoBack);
+        previous.setBackgroundColor(canGoBack ? primary : Color.LTGRAY);
+        next.setEnabled(canGoForward);
+        next.setBackgroundColor(canGoForward ? primary : Color.LTGRAY);
+    }
 
     /**
      * Joins the two bounds, each formatted by dateFormatter, as start "to" end and shows the
@@ -297,6 +258,38 @@
         map.put("startTime",startTime);
         Log.i(TAG,"startTime"+new Date(startTime));
 
+        return map;
+    }
+
+    /**
+     * Returns the range from Monday 00:00:00 to Sunday 23:59:59 of the Monday-first week that lies
+     * offset weeks away from the current one, keyed like getCurrentWeek.
+     */
+    private HashMap<String, Long> getWeek(int offset) {
+        HashMap<String, Long> map = new HashMap<String, Long>();
+        Calendar calendar = Calendar.getInstance();//bydefault today
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // With Monday as the first day, this lands on the Sunday that closes the current week,
+        // and adding offset weeks then moves 7 days per step. Example: on a Wednesday with offset
+        // -1, the end is the Sunday three days ago at 23:59:59 and the start is the Monday nine
+        // days ago at 00:00:00.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        calendar.add(Calendar.WEEK_OF_MONTH, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        long endTime = calendar.getTimeInMillis();
+        map.put("endTime", endTime);
+        Log.i(TAG, "endTime" + new Date(endTime));
+        // Moving to MONDAY stays in the same Monday-first week, six days before the Sunday just
+        // used.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long startTime = calendar.getTimeInMillis();
+        map.put("startTime", startTime);
+        Log.i(TAG, "startTime" + new Date(startTime));
         return map;
     }
 
